The three name setters (app name, section name, parameters name) each repeat the same null-or-empty check and the same character-stripping expression, copied character for character. The parcel writer and the parcel reading constructor likewise spell out the same flag-then-string pattern four times each. Any change to the forbidden characters, or to how optional strings are parcelled, has to be made in several places at once, and a missed copy would make names or parcels behave inconsistently. Behaviour and the parcel layout must stay exactly as they are; only the duplication should go.

Today setAppName, setParametersName and setSectionName all follow one rule. A null or empty argument stores null. Anything else is stored after replaceAll strips the characters listed in the bracket expression "[|/<>;@&=%?#\\\\]". The expression sits inline in each of the three methods. setSectionName even formats its else on a separate line and ends with a stray blank line, a sign the copies have drifted in layout already. Nothing guarantees they will not drift in content later.

writeToParcel shows the same problem in a larger form. For mTrackPointId, mAppName, mSectionName and mCustomParametersName it copies the field into a local, writes 0 if the local is null, and otherwise writes 1 followed by the string. That is four nearly identical seven-line blocks. The private Parcel constructor mirrors it with four lines of the form "in.readInt() == 1 ? in.readString() : null", each assigned through a reused local tp. The comment on writeToParcel warns that writer and reader must change together. Spreading the pattern over eight hand-written copies makes that harder than it needs to be.

My plan is to pull each repeated idea into one private static helper inside the class. The first helper takes a raw name and returns either null or the stripped string, using a named constant for the forbidden-character expression. All three setters then become a single assignment. The second helper writes one optional string as flag plus value. The third reads one optional string back. writeToParcel and the constructor then read as a plain list of fields in order, and the order is what the parcel format depends on.

I want the order to stand out, so I keep the calls one per line in the same sequence as today: track point id, app name, section name, parameters name. The map stays handled inline after them. It is the only field of its kind, and it uses writeMap and readHashMap with a class loader. A generic helper for it would be a one-off and would hide the one place the format differs.

I considered an instance method for the name rule that assigns to a field. Java cannot pass a field by reference, so that would need three branches or reflection. A pure function that returns the cleaned value is simpler, and each setter keeps ownership of its own field. I also considered keeping only the regex as a constant and leaving the null checks inline. That removes only part of the duplication, and the empty-string check is just as much part of the shared rule as the character list.

The exact semantics of the name rule must stay. The check runs on the input, not on the result. So setSectionName("@") currently stores "", not null, because "@" is not empty before stripping. The helper has to test name.equals("") before calling replaceAll and return whatever replaceAll gives. It does, so "@" still becomes "". A whitespace-only name like "  " is also not empty and is stored unchanged, because nothing trims it. That stays true too.

To check one input end to end: setAppName("my/app?x") today takes the else branch and stores "myappx". With the helper, sanitizeName sees a non-null, non-empty string and returns "myappx", which setAppName assigns. setParametersName(null) stores null today and stores null after the change, because the helper returns null right away.

The read side keeps a subtle detail. The present ternary treats only a flag of exactly 1 as "value follows". Any other int, not just 0, yields null without reading a string. readNullableString keeps that comparison as it is. It still advances the parcel by one int when the flag is not 1 and by an int plus a string when it is, so the stream position after each call matches today's.

On the write side, a TrackPointOld built with new TrackPointOld(42), with an app name of "x" and nothing else set, parcels today as 1, "42", 1, "x", 0, 0, 0. With the helpers the calls produce exactly that sequence. Track point id gives 1 then "42". App name gives 1 then "x". Section name and parameters name each give 0. The unchanged map block then writes its own 0. Reading it back through CREATOR restores "42", "x", null, null and a null map, as today.

Evaluation order in the constructor is worth a thought. The old code ran each read in its own statement, so the order was fixed by statement order. The new assignments are also separate statements, each calling readNullableString(in) once, so the reads still happen in the same sequence. No two reads share one expression, where the order could be less obvious to a reader.

The tp local in the constructor goes away, and so do tp, appName, sName and paramName in writeToParcel. They existed only to feed the repeated blocks. The customParams local stays because the map block below still uses it. I leave the point field, describeContents, the map encode and decode methods and the public setParameters overloads alone. They are not part of this duplication.

The javadocs mostly remain correct. setAppName's comment still describes the rule accurately, and the other two setters still say "Same clearing and stripping rule as setAppName", which is still true. The writeToParcel and constructor comments describe flags and order, and that is unchanged. I give the new helpers short comments of their own that restate the flag convention and the example from setAppName, so the rule is written next to the code that enforces it.

Nothing public changes. The setter names, parameter types, CREATOR and the parcel byte layout are all the same. Every helper and the new constant are private, so other code in the program that calls these setters or unparcels a TrackPointOld sees no difference. Because the parcel format is unchanged, parcels written before the change still read correctly after it.

A test should pin down the name rule across all three setters: null and "" give null, "my/app?x" gives "myappx", "@" gives "", and a name with a backslash loses it. Each of the three getters should be checked so that none is left on different behaviour. A parcel round-trip test should cover a point with every optional string null, one with every optional string set, and one mixing the two. It should compare getters after createFromParcel and also check the raw int and string sequence, so that a reordered helper call would fail the test instead of silently swapping fields.

@@ -14,6 +14,7 @@
     private static final String CUSTOM_PARAMETERS_NAME = "custom_parameters_name";
     private static final String MAP_CUSTOM_PARAMS = "map_custom_params";
     private static final String APP_NAME = "app_name";
+    private static final String FORBIDDEN_NAME_CHARS = "[|/<>;@&=%?#\\\\]";
     private String mTrackPointId;
     private String mSectionName;
     private String mCustomParametersName;
@@ -22,6 +23,36 @@
     private TrackPointOld point;
 
     /**
+     * Shared rule for the name setters: null or empty gives null, otherwise the characters in
+     * FORBIDDEN_NAME_CHARS are stripped, e.g. "my/app?x" becomes "myappx".
+     */
+    private static String sanitizeName(String name) {
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        return name.replaceAll(FORBIDDEN_NAME_CHARS, "");
+    }
+
+    /**
+     * Writes an int flag (0 for null, 1 for present), followed by the value when present.
+     */
+    private static void writeNullableString(Parcel out, String value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeString(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableString writes: a value follows only when the flag is 1.
+     */
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 1 ? in.readString() : null;
+    }
+
+    /**
      * Reverses encodeHashMap: the decoded text is split on commas into pairs, and each pair is
      * split on "=". Every pair must contain "=", or reading index 1 throws. If a key repeats, the
      * later value overwrites the earlier one.
@@ -88,12 +119,7 @@
      * becomes "myappx".
      */
     public void setAppName(String appName) {
-        if (appName == null || appName.equals("")) {
-            mAppName = null;
-        } else {
-            mAppName = appName.replaceAll("[|/<>;@&=%?#\\\\]", "");
-        }
-
+        mAppName = sanitizeName(appName);
     }
 
     /**
@@ -107,11 +133,7 @@
      * Same clearing and stripping rule as setAppName.
      */
     public void setParametersName(String name) {
-        if (name == null || name.equals("")) {
-            mCustomParametersName = null;
-        } else {
-            mCustomParametersName = name.replaceAll("[|/<>;@&=%?#\\\\]", "");
-        }
+        mCustomParametersName = sanitizeName(name);
     }
 
     /**
@@ -130,13 +152,7 @@
      * Same clearing and stripping rule as setAppName.
      */
     public void setSectionName(String name) {
-        if (name == null || name.equals("")) {
-            mSectionName = null;
-        }
-        else {
-            mSectionName = name.replaceAll("[|/<>;@&=%?#\\\\]", "");
-        }
-
+        mSectionName = sanitizeName(name);
     }
 
     public int describeContents() {
@@ -157,37 +173,11 @@
      * together.
      */
     public void writeToParcel(Parcel out, int flags) {
-        String tp = this.mTrackPointId;
-        if (tp == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(tp);
-        }
-
-        String appName = this.mAppName;
-        if (appName == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(appName);
-        }
-
-        String sName = this.mSectionName;
-        if (sName == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(sName);
-        }
-
-        String paramName = this.mCustomParametersName;
-        if (paramName == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(paramName);
-        }
+        writeNullableString(out, this.mTrackPointId);
+        writeNullableString(out, this.mAppName);
+        writeNullableString(out, this.mSectionName);
+        writeNullableString(out, this.mCustomParametersName);
+
         Map<String, String> customParams = this.mCustomParameters;
 
         if (customParams == null) {
@@ -204,14 +194,10 @@
      * follows.
      */
     private TrackPointOld(Parcel in) {
-        String tp = in.readInt() == 1 ? in.readString() : null;
-        this.mTrackPointId = tp;
-        tp = in.readInt() == 1 ? in.readString() : null;
-        this.mAppName = tp;
-        tp = in.readInt() == 1 ? in.readString() : null;
-        this.mSectionName = tp;
-        tp = in.readInt() == 1 ? in.readString() : null;
-        this.mCustomParametersName = tp;
+        this.mTrackPointId = readNullableString(in);
+        this.mAppName = readNullableString(in);
+        this.mSectionName = readNullableString(in);
+        this.mCustomParametersName = readNullableString(in);
         Map<String, String> map = in.readInt() == 1 ? in.readHashMap(HashMap.class.getClassLoader()) : null;
         this.mCustomParameters = map;
     }
